The settings tests only follow each switch in one direction. They turn the rb signal off and block rb on the futures list, but nothing checks that turning either setting back restores the signals or the breed, so a switch that sticks would go unnoticed. They also never check that another breed keeps its signals, or that a futures list opened after blocking leaves the breed out. And if the strategy URL never arrives, the signal test fails on a misleading assertion. Please cover these cases, keep every existing check, and make the missing URL fail clearly.

The class covers two settings, and each of its tests makes one trip through a settings page. The signal test asserts that `isShowRequestStrategy(2, rb)` is true, clicks the rb switch, goes back and asserts that it is false. The block test asserts that rb is in the futures list, blocks it, and asserts that rb is gone while au stays. Both stop at the moment the setting has been changed once.

That leaves half of each switch untested. A user who turns a signal off or blocks a breed expects to be able to undo it, and the undo runs through the same page reading the stored state and inverting it. If the page wrote "off" on every click, or always started from "on" instead of from the stored value, today's assertions would all still hold. The same goes for the block page.

Take rb2605 with such a stuck switch. Under the present lines the answers are true before the click and false after it, which is what the test expects, so it passes. With a second visit the sequence should be true, false, true. A stuck switch yields true, false, false, and the last assertion fails, which is the result I want from that defect.

The signal test also has no control breed. It proves that rb goes quiet, but a switch that silenced every breed would satisfy it equally well. The block test already guards against this by checking au, so I bring the same idea over: a gold record with contract id au2606 is asserted true before the click, true while rb is off, and true after rb is back on. If one click muted everything, the present lines would see only rb's false and pass, while the new ones fail on gold.

For the gold record I use market 2000, the same as the rb record. A comment in the block test names gold beside rb among the first market's rows, so this is probably the right market, though whether the strategy accepts au2606 there still has to be checked when the test runs. Asserting gold before any click helps here: if the assumption is wrong, the failure comes at the first check, before the switch is involved, and points at the record and not at the setting.

To make a second visit, the page steps have to run twice. I could copy the block that builds `PbSignalSettingActivity`, finds the row, clicks and goes back, but two copies would drift apart. Instead those steps become a small helper that performs exactly one visit and one click. It keeps the check that row index 1 is 螺纹钢 and the check that the result code is 200, so both now run on each visit.

Building a fresh page for the second click is deliberate. Clicking the same toggle twice on one open page would only show that the view flips its own state. Opening the page anew forces it to pick up what the first visit left behind, and that is the part a user depends on when returning to the setting later. The comment about the switched-off state has to change with this, since the helper now serves both directions.

I keep the signal round trip inside the existing test and do not give it a method of its own. The expensive part there is getting the strategy URL into the config center, with a wait that sleeps 50 ms per round. Splitting the test would repeat that setup for very little gain, and the three phases read naturally as one story about one switch.

That wait has a weakness too. After the loop, the code goes straight on to clear `PbGDStrategy.sInstance`, without asking whether the URL is there. If it is not, the strategy is built without it and the first assertion about rb probably fails, which looks like a fault in the switch. One assertion right after the loop, with a message saying that the URL never arrived, puts the blame where it belongs. When the URL is present, it changes nothing.

For the futures list I add a separate test for unblocking. It opens the list, blocks rb, confirms that rb is gone, clicks the block switch again through a new visit and expects rb back with au still there. The check in the middle matters: without it, a block switch that did nothing at all would leave rb in the list throughout and the final assertion would be satisfied for the wrong reason.

The existing block test gains one more case. Today it only looks at a list that was already open when the breed was blocked, so it exercises the refresh. A list created afterwards fills itself when it is attached, which may well be a different path. I therefore open a second list after blocking and expect no rb in it, with au present. The au check also keeps an empty list from passing, because rb would be missing from that as well.

Two helpers support this, one hosting a new `PbQiHuoFragment` and one making a single visit to the block page. Their bodies are the steps the test already performs, including `commitNow`, the intent taken from the settings page, the delivered result and the idling of the looper. Each visit builds its own settings page and takes its own started intent, so the second visit does not lean on an activity left over from the first. The result delivery has to stay in the helper, since the comment there ties it to the refresh of the open list.

The stored preferences need no extra cleanup. Only the rb entries are ever clicked, and the opening comment already says that `tearDown` puts those back to signal on and block flag 0, which also covers a test that fails halfway through a round trip. That comment does speak of both tests, which stops being accurate with a third one, so I correct it and mention the way back there and in the class description.

@@ -1,8 +1,9 @@
 /*
  * Covers two futures settings. A breed's technical-signal switch decides whether the strategy
  * shows signals for a contract of that breed, and a breed blocked on the block-breeds page is
- * dropped from the futures quote list while other breeds stay. Both tests change stored
- * preferences, and tearDown puts the rb entries back to signal on and block flag 0.
+ * dropped from the futures quote list while other breeds stay. Turning either setting back
+ * restores the signals or the breed. All tests change stored preferences, and tearDown puts the
+ * rb entries back to signal on and block flag 0.
  */
 package com.galrero.pbmobile.settings;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Technical-signal switches gate the strategy signals; a blocked breed leaves the futures list. */
+/** Technical-signal switches gate the strategy signals; a breed is off the futures list while blocked. */
 @RunWith(RobolectricTestRunner.class)
 public class PbSignalAndBlockSettingTest {
 
@@ -67,36 +68,83 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the config center never delivered the strategy URL",
+                TextUtils.isEmpty(PbGlobalData.getInstance().readFromConfigCenter("hqStrategy", "gdurl")));
         // Clearing the singleton makes the next getInstance build a strategy that sees the loaded
         // config.
         PbGDStrategy.sInstance = null;
         PbStockRecord rb = new PbStockRecord();
         rb.MarketID = 2000;
         rb.ExchContractID = "rb2605";
-        // With the rb signal switch at its default, signals for this contract are shown.
+        PbStockRecord gold = new PbStockRecord();
+        gold.MarketID = 2000;
+        gold.ExchContractID = "au2606";
+        // With both signal switches at their defaults, signals for both contracts are shown.
         assertTrue(PbGDStrategy.getInstance().isShowRequestStrategy(2, rb));
+        assertTrue(PbGDStrategy.getInstance().isShowRequestStrategy(2, gold));
 
+        clickRbSignalSwitch();
+        // Only the switched breed goes quiet, so gold keeps its signals.
+        assertFalse(PbGDStrategy.getInstance().isShowRequestStrategy(2, rb));
+        assertTrue(PbGDStrategy.getInstance().isShowRequestStrategy(2, gold));
+
+        // A second visit to the page turns the switch on again.
+        clickRbSignalSwitch();
+        assertTrue(PbGDStrategy.getInstance().isShowRequestStrategy(2, rb));
+        assertTrue(PbGDStrategy.getInstance().isShowRequestStrategy(2, gold));
+    }
+
+    /** Opens a new signal page, clicks the rb switch once and goes back. */
+    private static void clickRbSignalSwitch() {
         PbSignalSettingActivity page = Robolectric.buildActivity(PbSignalSettingActivity.class).setup().get();
         // Row index 1 of the breed list is 螺纹钢, which the next assertion confirms.
         View rbRow = page.breedListLayout.getChildAt(1);
         assertEquals("螺纹钢", ((TextView) rbRow.findViewById(R.id.tv_name)).getText().toString());
         rbRow.findViewById(R.id.tb_show_signal).performClick();
-        // Going back sets result code 200, and by then the switched-off state has reached the
-        // strategy check below.
+        // Going back sets result code 200, and by then the new state has reached the strategy.
         page.leftBackView.performClick();
         assertEquals(200, shadowOf(page).getResultCode());
-        assertFalse(PbGDStrategy.getInstance().isShowRequestStrategy(2, rb));
     }
 
     @Test
     public void blockedBreedLeavesTheFuturesList() {
+        PbQiHuoFragment list = openFuturesList();
+        assertTrue(hasBreed(list, "rb"));
+
+        clickRbBlockSwitch();
+        assertFalse(hasBreed(list, "rb"));
+        // Only the blocked breed leaves, so gold stays in the list.
+        assertTrue(hasBreed(list, "au"));
+        // A list opened after the block starts without the breed as well.
+        PbQiHuoFragment reopened = openFuturesList();
+        assertFalse(hasBreed(reopened, "rb"));
+        assertTrue(hasBreed(reopened, "au"));
+    }
+
+    @Test
+    public void unblockedBreedReturnsToTheFuturesList() {
+        PbQiHuoFragment list = openFuturesList();
+        clickRbBlockSwitch();
+        // The breed has to be gone first, or a switch that does nothing would pass as well.
+        assertFalse(hasBreed(list, "rb"));
+
+        clickRbBlockSwitch();
+        assertTrue(hasBreed(list, "rb"));
+        assertTrue(hasBreed(list, "au"));
+    }
+
+    /** Attaches a new futures list to its own host activity. */
+    private static PbQiHuoFragment openFuturesList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PbQiHuoFragment list = new PbQiHuoFragment();
         // commitNow attaches the fragment at once, so its list of shown items is filled before the
         // first check.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        assertTrue(hasBreed(list, "rb"));
+        return list;
+    }
 
+    /** Opens a new block-breeds page from the settings, clicks the rb switch once and goes back. */
+    private static void clickRbBlockSwitch() {
         PbSystemSettingActivity settings = Robolectric.buildActivity(PbSystemSettingActivity.class).setup().get();
         // The pbpz menu row opens the block-breeds page with a plain start.
         settings.findViewById(R.id.pb_menu_pbpz).performClick();
@@ -109,10 +157,6 @@
         // lets the futures list refresh.
         shadowOf(settings).receiveResult(toBlock, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(hasBreed(list, "rb"));
-        // Only the blocked breed leaves, so gold stays in the list.
-        assertTrue(hasBreed(list, "au"));
     }
 
     /**
